Pulling up to load more shops can skip a page. The next page is worked out from how many shops are already in the list, as if every page held exactly 10. But the screen also treats a page of more than 10 shops as full and keeps pull-up enabled. When the server sends longer pages, some pages are never requested and their shops never appear. Each pull-up should ask for the page right after the last one that actually arrived, however many shops each page held. Failed replies should still leave the list and the paging as they were.

The screen loads shops one page at a time. `loadShops(page)` stores the requested page in the `page` field and sends the request. When the reply with request id 5634 comes back with code "500", `dispatchNetResponse` clears `shopList` if `page` is 0, then appends the rows and refreshes the adapter. Pull-up is then allowed when the page held `list.size() >= 10` shops, otherwise only pull-down.

`onPullUpToRefresh` does not use any page number it has seen. It calls `loadShops(shopList.size() / 10)`, which works out the next page from the rows loaded so far. That stays right for every pull-up only if every page before it held exactly 10 rows. The condition that enables pull-up is `>= 10`, and the comment next to it calls a page of "10 or more" full. So the screen itself expects pages longer than 10, and for those the division sooner or later gives the wrong answer.

Take a server that sends 15 shops per page. Page 0 arrives and `shopList` holds 15. The first pull-up asks for 15 / 10 = 1, which is correct. Page 1 arrives and the list holds 30. The next pull-up asks for 30 / 10 = 3, so page 2 is never requested and its shops never appear. With 12 shops per page it takes longer but still happens. The sizes run 12, 24, 36, 48, 60, giving requests for pages 1, 2, 3, 4 and then 6, so page 5 is lost. Rounding down cannot make up for extra rows once they add up to a whole page.

Loaded rows are the wrong thing to count. What matters is how many pages have come back. The `page` field already holds the page number when the reply is handled, and that is exactly what the clear-or-append decision reads. So the simplest correct rule is: after a successful reply for `page`, the next pull-up asks for `page + 1`. I keep that in a new private field, `nextPage`, and have `onPullUpToRefresh` call `loadShops(nextPage)`.

I thought about other ways to do it. One is to divide by the size of the last page received instead of 10. That breaks as soon as page sizes differ, and the short last page that ends paging is exactly such a page. Another is to keep counting rows but round up. That still depends on the server's page size matching a constant, which the code does not guarantee. Counting pages uses only what this class already knows.

Where the update happens matters. I set `nextPage` only inside the `"500".equals(code)` branch, right after the rows are added, so it always agrees with the contents of `shopList`. A failed pull-down reply leaves both the list and `nextPage` alone. The next pull-up then continues from the pages still on screen, which matches what the old row-based rule did when a reply failed. A failed pull-up leaves them alone too, and pulling up again retries the same page. Setting it in `loadShops` instead would move the counter forward before anything arrived and skip a page after any failure.

A successful pull-down reply has `page == 0`. It clears the list and sets `nextPage` to 1, so paging restarts cleanly after a reload, whatever was loaded before. Before any reply has arrived, `nextPage` is still 0 from field initialisation. If a pull-up were somehow possible at that point, it would ask for page 0, the same as the old `0 / 10`.

An empty page reply for page N still sets `nextPage` to N + 1. Because the list is shorter than 10, the mode becomes pull-from-start only, so `onPullUpToRefresh` cannot run again until a pull-down reloads page 0 and resets the counter. The stale value is never used.

For pages of exactly 10 nothing changes. Page 0 gives `nextPage` 1 where the old rule gave 10 / 10 = 1. Page 1 gives 2 where the old rule gave 20 / 10 = 2, and so on. The request sent through `TakeAwayRequestHelper.setOutShopList` keeps the same arguments and format, so nothing on the server side changes. The request id, the clearing rule, the mode switch and the moment the spinner stops all stay as they are. Other code reaches this activity only by starting it with an intent, so nothing outside depends on the paging fields, and the new field is private.

Some comments become false and need fixing. The file header says the reply's page number decides only between replacing and extending `shopList`. It now also sets the next pull-up page. The doc on `shopList` says its size decides which page comes next, which is no longer true. The comment in `onPullUpToRefresh` gives the example of 20 shops leading to page 2, and that has to describe the page counter instead. The comment on the mode switch says a full page enables pull-up. I extend it to say what that pull-up will ask for, so the two comments agree.

A test should drive replies through `dispatchNetResponse` with request id 5634 and code "500", using lists of 15 shops. After replies for pages 0 and 1, a pull-up should request page 2, not 3. A second case should check that a reply with a code other than "500" leaves the next requested page unchanged. A third should check that after a pull-down reload with a fresh page 0, the next pull-up asks for page 1 even when many more shops were loaded before.

The clear-or-append decision still reads the `page` field, which holds the page of the last request. That remains correct only while one request is outstanding at a time. The pull-to-refresh view probably ensures this, since it holds the refreshing state until `onRefreshComplete` is called. The new counter depends on the same assumption and on nothing more.

@@ -3,7 +3,9 @@
  * initWidget wires the title bar, the adapter, item clicks and the pull listeners, and
  * initDataFromThread asks for page 0. Each pull sends a request through loadShops, which records
  * the page asked for. When the reply arrives, dispatchNetResponse reads that page number to decide
- * whether to replace or extend shopList. The adapter is built around shopList itself, so rows
+ * whether to replace or extend shopList, and to set the page that the next pull-up asks for, so
+ * paging follows the pages received rather than the number of rows they held. The adapter is
+ * built around shopList itself, so rows
  * update by changing the list and calling notifyDataSetChanged.
  */
 package com.ralnevio.duolake.activity.takeaway;
@@ -39,7 +41,8 @@
     private PullToRefreshListView shopLv;
 
     /**
-     * Filled only by replies to request 5634; its size also decides which page is requested next.
+     * Filled only by replies to request 5634. Its size is not a page count, since a full page may
+     * hold more than 10 shops; the page requested next is kept in nextPage.
      */
     private final List<TakeAwayOutShopBean> shopList = new ArrayList<TakeAwayOutShopBean>();
     private TakeAwayShopAdapter mShopAdapter;
@@ -48,6 +51,12 @@
      * other page is appended.
      */
     private int page;
+    /**
+     * The page the next pull-up asks for: one past the last page whose reply arrived with code
+     * "500". A successful reply for page 0 sets it to 1; a failed reply leaves it, like shopList,
+     * as it was.
+     */
+    private int nextPage;
 
     @Override
     public void setRootView() {
@@ -90,10 +99,12 @@
                     shopList.clear();
                 }
                 shopList.addAll(list);
+                // Counted in pages, not rows: a page of 15 shops still moves on by one page.
+                nextPage = page + 1;
                 mShopAdapter.notifyDataSetChanged();
                 // A full page (10 or more) means more may follow, so pulling up is allowed; a
                 // shorter page leaves only pull-down, so onPullUpToRefresh runs only after a full
-                // page.
+                // page, and then asks for nextPage.
                 shopLv.setMode(list.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
@@ -123,8 +134,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page comes from the count loaded so far: with 20 shops loaded, page 2 is
-        // requested and appended.
-        loadShops(shopList.size() / 10);
+        // The next page follows the last page received: after pages 0 and 1 have arrived, page 2
+        // is requested and appended, whether those pages held 10 shops each or more.
+        loadShops(nextPage);
     }
 }
